A broken local cache currently costs the user data that the server delivered. If loading the cached value throws during fetchNetworkData, the flow ends with an error and the network is never asked. If saving fresh data throws, the collector gets an error although the network answered correctly. Local storage should be best effort: an ordinary failure while loading or saving should be logged and should no longer reach collectors as an error, and the network result should decide how the flow ends. Cancelling a collection must still stop it, and the behaviour with working storage must stay the same.

fetchNetworkData combines two sources of different importance. The cached value is a convenience that gives the collector something early, while the network result is what the collector is really waiting for. The present code does not reflect that difference. loadFromDB, request and saveToLocal all run inside one flow body, and the comment in the catch handler says that exceptions from all three land there. A storage fault is therefore treated exactly like a failed request.

The read side is the worse half. The local value comes from loadFromDB?.invoke(), directly after the loading state has been emitted. If that call throws, the flow body is abandoned at that line, so the request that should follow never starts. Since a broken cache tends to stay broken, every later collection probably fails in the same way, and the screen stays without data while the server is perfectly reachable.

The write side loses data that has already arrived. saveToLocal?.invoke(data) runs before emit(Resource.success(response.data)). If the save throws, for example because the disk is full, execution jumps to the catch handler and the success is never emitted. The collector sees an error for a request that succeeded.

There is also a misleading detail in the handler. It tests whether the exception message contains "403" and, if so, emits the fixed message "刷新成功". That test is meant for the network, but today it also sees storage messages. A storage exception whose text happens to contain those three digits, such as "no row 403", is reported as if the server had sent a 403. Once storage failures are dealt with where they happen, they no longer reach that test.

I want each storage call to handle its own failure, so I put them into two private helpers, readLocal and writeLocal. readLocal returns null when the read fails, which is already the value that means "nothing cached". The existing localData != null check then skips the cached success without any new branch. isDifferent compares null with non-null network data and reports a difference, so the fresh data still goes to saveToLocal, which may even replace an unreadable entry. writeLocal logs the failure and returns, so the success emission after it is always reached.

I considered emitting the network success first and saving afterwards, because that would be a smaller change. It would deliver the data, but a failed save would then add an error after the success, and a collector that renders the latest state would replace good data with an error. It would also change the order for callers whose storage works, since today the save is finished before the success is emitted. Another option is to tell collectors about the storage failure through a state of its own, but every collector would then have to handle something it cannot act on. A log entry under the repository's tag is enough.

Cancellation needs care. A broad catch around a suspending call also catches CancellationException, and swallowing it in readLocal would let a cancelled collection carry on towards the network request. Both helpers therefore rethrow CancellationException before they catch Exception, which is also why I do not use runCatching. The consequence is that a timeout exception which escapes from a storage callback keeps travelling to the catch handler as it does now, because it is a subclass of CancellationException. I accept that, since a callback that sets its own timeout can handle it itself. Throwables that are not an Exception, such as OutOfMemoryError, also pass through the helpers unchanged.

Take a read that throws IllegalStateException("database is locked") while the server would answer with valid data D. Under the present lines the collector sees loading and then an error, and the server is never contacted. Under the new lines readLocal logs the message and returns null, the request runs, D is passed to saveToLocal, and the collector sees loading and then success(D).

Now take a cached value A, a network value B, and a save that throws IOException("disk full"). Today the collector sees loading, success(A) and then an error. With writeLocal it sees loading, success(A) and success(B). The store may still hold A afterwards, in which case the next collection finds A different from B again and retries the save. No extra bookkeeping is needed for that.

Callers do not need to change. The helpers are private, so they cannot clash with anything a subclass declares, and the parameters of fetchNetworkData stay as they are. BaseRepositoryTest calls the function with only a request, in which case both callbacks are null: readLocal returns null and writeLocal does nothing, just as the safe calls do today. Several comments do need to follow the new behaviour, namely the header, the function's KDoc, the remark that network data "gets stored", and the note in the catch handler about which exceptions arrive there.

Tests should pin down both failure paths by the exact list of states. A throwing loadFromDB with a good request must give loading and success, and must still hand the data to saveToLocal. A throwing saveToLocal must give the network success as the last state. A throwing loadFromDB together with a throwing request should end with the error from the request, not the one from storage. Finally, cancelling the collector while loadFromDB is suspended must leave the request uncalled, because that is the case a careless catch would break.

@@ -2,7 +2,9 @@
  * Wraps a local-then-network load in a cold Flow of Resource states that subclasses can reuse.
  * Collecting fetchNetworkData emits loading, then any non-null value from loadFromDB, then the
  * network result or an error. Network data goes to saveToLocal only when isDifferent reports a
- * change. The upstream work and the catch handler run on AppDispatchers.background().
+ * change. Local storage is best effort: when loadFromDB or saveToLocal fails, the failure is
+ * logged and the network result still decides how the flow ends. The upstream work and the catch
+ * handler run on AppDispatchers.background().
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import com.norroria.wallPaper.R
 import com.norroria.wallPaper.entity.BaseResponse
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,16 @@
 open class BaseRepository {
     /**
      * 获取数据
+     *
+     * The network result is what the collector waits for, the local value only bridges the time
+     * until it arrives. A failure in local storage is therefore logged and never emitted as an
+     * error.
+     *
+     * @param loadFromDB reads the cached value. Null means that nothing is cached, and a read that
+     * throws is treated the same way.
+     * @param request loads the network value. If it throws, the flow ends with an error.
+     * @param saveToLocal stores a changed network value before that value is emitted. If it
+     * throws, the value is emitted all the same.
      */
     fun <T> fetchNetworkData(
         loadFromDB: (suspend () -> T?)? = null,
@@ -34,7 +47,9 @@
             AppLogger.debug("emit: loading", getTag())
             emit(Resource.loading(null))
             //加载本地数据
-            val localData = loadFromDB?.invoke()
+            // null when nothing is cached and also when the read failed, the network request
+            // follows in both cases
+            val localData = readLocal(loadFromDB)
             if (localData != null) {
                 AppLogger.debug("emit: localData", getTag())
                 emit(Resource.success(localData))
@@ -50,14 +65,16 @@
                     return@flow
                 }
 
-                // without local data this is always true, so the network data gets stored
+                // without local data this is always true, so the network data goes to saveToLocal,
+                // also after a failed read
                 if (isDifferent(localData, data)) {
                     AppLogger.debug("emit: network data", getTag())
                     //写入本地数据
-                    saveToLocal?.invoke(data)
+                    writeLocal(saveToLocal, data)
                 }
                 // This is emitted even when isDifferent was false, so an unchanged result reaches
-                // the collector again after the cached success.
+                // the collector again after the cached success. A failed save does not prevent it
+                // either.
                 emit(Resource.success(response.data))
             } else {
                 // A "403" code logs the whole response and emits a fixed message instead of
@@ -76,8 +93,9 @@
             }
         }.catch { e ->
             AppLogger.error(e.message)
-            // Exceptions from loadFromDB, request or saveToLocal land here. A message containing
-            // "403" gets the same fixed message as the 403 response code.
+            // Exceptions from request land here. readLocal and writeLocal deal with ordinary
+            // storage failures themselves and only let cancellation exceptions and Errors through.
+            // A message containing "403" gets the same fixed message as the 403 response code.
             if (e.message?.isNotBlank() == true && e.message?.contains("403") == true) {
                 emit(Resource.error("刷新成功"))
                 return@catch
@@ -93,6 +111,35 @@
         return localData != networkData
     }
 
+    /**
+     * Reads the cached value. A failed read is logged and counts as having no cached value.
+     */
+    private suspend fun <T> readLocal(loadFromDB: (suspend () -> T?)?): T? {
+        return try {
+            loadFromDB?.invoke()
+        } catch (e: CancellationException) {
+            // a cancelled collection must not go on to the network request
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("load local data failed: ${e.message}", getTag())
+            null
+        }
+    }
+
+    /**
+     * Stores the network value. A failed save is logged only, so the value can still be emitted.
+     * The next collection that finds a difference tries to save again.
+     */
+    private suspend fun <T> writeLocal(saveToLocal: (suspend (T) -> Unit)?, data: T) {
+        try {
+            saveToLocal?.invoke(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("save local data failed: ${e.message}", getTag())
+        }
+    }
+
     companion object {
         fun getTag() = TAG
         private const val TAG = "BaseRepository"
